In the two-tab trade header, the left and right tabs go through identical setup and identical theme colouring, but each step is written out separately per tab. A rule changed for one tab can easily be missed on the other. Each per-tab rule should be stated once and apply to both tabs, with labels, colours and the existing public members behaving exactly as they do today.

While the view is being built, the present code finds tab_hk and tab_us with two matching casts, then runs two matching TextUtils.isEmpty checks, one guarding leftText and one guarding rightText. updateTheme repeats the pattern: two long setTextColor calls that differ only in the receiver. Nothing misbehaves today. The weakness is that the rule "an empty or null label keeps the layout's own text" and the choice of com_custom_text_color2 each exist twice, so the two tabs stay alike only as long as whoever touches one copy remembers the other.

I want one private method that finds a tab by id, applies its label if there is one and returns the button, and a second that colours a given tab. Finding and labelling belong together because both happen once per tab, at the same moment, and need only the id and the text. Colouring stays apart because updateTheme can run again later, when the labels must not be touched. A loop over an array of tabs would suit the colouring, but not the setup, where each result has to land in its own field; two small methods keep both halves in the same shape.

In updateTheme I could also fetch the colour once into a local and hand it to both buttons. I prefer to leave the lookup per tab, as it is now: the aim is to write the rule once, not to alter how often the theme manager is asked. ThemeManager.getInstance() is still called once, and the instance is passed along.

Take leftText "Buy" and rightText "". Under the present lines the first check passes and tab_hk shows "Buy", while the second fails and tab_us keeps the text from the layout. With the shared method, the call for R.id.tab_hk sets "Buy" and the call for R.id.tab_us skips setText, so the outcome is the same. A null label takes the same path as the empty one. The only shift in order is that the left label is set before the right button is looked up, which has no effect because the two buttons are independent. Both tabs are still found and labelled before the checked-change listener is attached to the group, so the timing of the selection callbacks is unaffected.

tab_hk and tab_us keep their names and are still assigned here, and updateTheme keeps its signature. TradeActivity and TradeActivityCondition both construct the view with the buy and sell strings and then call updateTheme, so neither needs to change. The comment about empty labels moves to the method that now holds the rule. A test should pin down the label cases for each side separately, with a real text, an empty one and null, and check that after updateTheme both tabs carry the colour resolved from com_custom_text_color2.

@@ -64,15 +64,8 @@
         this.context = context1;
         LayoutInflater inflater = LayoutInflater.from(context1);
         titleTab = inflater.inflate(R.layout.tra_main_tab, null);
-        tab_hk = (RadioButton) titleTab.findViewById(R.id.tab_hk);
-        tab_us = (RadioButton) titleTab.findViewById(R.id.tab_us);
-        // Empty or null labels keep the layout's own text.
-        if (!TextUtils.isEmpty(leftText)) {
-            tab_hk.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tab_us.setText(rightText);
-        }
+        tab_hk = bindTab(R.id.tab_hk, leftText);
+        tab_us = bindTab(R.id.tab_us, rightText);
         group = (RadioGroup) titleTab.findViewById(R.id.tab_group);
         // Ids other than the two tabs are ignored.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,7 +97,26 @@
      */
     public void updateTheme() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        tab_hk.setTextColor(themeManager.getThemeColorStateList(context, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
-        tab_us.setTextColor(themeManager.getThemeColorStateList(context, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
+        updateTabTheme(tab_hk, themeManager);
+        updateTabTheme(tab_us, themeManager);
+    }
+
+    /**
+     * Finds one tab in the inflated layout and applies its label. An empty or null label keeps
+     * the layout's own text.
+     */
+    private RadioButton bindTab(int tabId, String text) {
+        RadioButton tab = (RadioButton) titleTab.findViewById(tabId);
+        if (!TextUtils.isEmpty(text)) {
+            tab.setText(text);
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the themed text colour to one tab.
+     */
+    private void updateTabTheme(RadioButton tab, ThemeManager themeManager) {
+        tab.setTextColor(themeManager.getThemeColorStateList(context, R.attr.com_custom_text_color2, UIUtils.getTheme(themeManager)));
     }
 }
